Setting up the free-preview footer searches the entire screen again for each control inside it, such as the start button, the promotional text and the countdown fields. On a provider picker with many views, that is repeated work on the UI thread while the screen is opening. Footer setup should avoid these full-screen searches where it can, with every existing layout still showing the same footer.

The start button, the promotional text, the hours and the minutes are each fetched with fragmentView.findViewById. That call walks the view tree depth first from the top of the fragment until it meets the id. A footer probably sits after the main content in most layouts, so each walk passes over nearly everything on the screen first. In the countdown section the footer container has already been found and made visible when the two fields are looked up, yet both searches start again from the root.

Take a root with 60 views ahead of a footer container, where the hours and minutes fields are the second and third views inside it. Today the hours lookup checks 64 views: the root, the 60, the container and two children. The minutes lookup checks 65, so the pair costs 129 checks. Starting from the container, they cost 3 and 4, or 7 in total. The start button and promotional text gain in the same way. The footer is set up from five screens, including the logo picker and the full picker, and the pickers are probably the ones with the largest trees.

The simplest version would call footer.findViewById and stop there. I don't want that, because nothing in this code guarantees that every layout nests these views under the container. A layout that places the start button beside the container works today and would silently lose its button. The countdown would fare worse: hours.setText runs without a null check, so a field outside the container would become a crash. I therefore search the container first and go back to the fragment's view only when that finds nothing. Holding the views in fields is no better, since they belong to one fragment view and the manager would then have to track its lifetime.

The fallback has a small cost. If the minutes field lies outside a container of six views, those six are checked before the same full search as today. If a view is absent altogether, the result is still null, so the existing null checks on the button and text keep their meaning. One case can differ: if an id occurs both inside the container and earlier on the screen, the one inside now wins. That is the view the footer means, but the layouts still have to be checked for such duplicates. The one search for the container itself has to stay, since that is how the smaller tree is reached.

Tests should pin down the outcome and not the number of visits. One layout should nest the controls in the container, one should place them beside it, and one should omit the start button and text. With 5,430,000 milliseconds left, the first two should both show 1 and 30, and the third should set up without throwing.

@@ -88,7 +88,7 @@
                     // The preview duration is passed as the format argument for the button text,
                     // the promotional text and its clickable phrase.
                     final int calculatedHours = manager.getFPDuration();
-                    final TVEButton startButton = (TVEButton) fragmentView.findViewById(R.id.tve_fp_start_button);
+                    final TVEButton startButton = (TVEButton) findFooterView(footer, fragmentView, R.id.tve_fp_start_button);
 
                     // FULL_PICKER replaces the button text with the not-listed string before
                     // formatting, and PICKER keeps the layout's text. Other screens get neither a
@@ -149,7 +149,7 @@
                         });
                     }
 
-                    final TVETextView textView = (TVETextView) fragmentView.findViewById(R.id.tve_fp_text);
+                    final TVETextView textView = (TVETextView) findFooterView(footer, fragmentView, R.id.tve_fp_text);
                     // The clickable phrase forwards to the start button's click, so it needs the
                     // button and runs whichever handler was attached above.
                     if (textView != null && startButton != null) {
@@ -173,8 +173,8 @@
                 ViewGroup footer = (ViewGroup) fragmentView.findViewById(R.id.tve_fp_footer_started_container);
                 if (footer != null) {
                     footer.setVisibility(View.VISIBLE);
-                    TextView hours = (TextView) fragmentView.findViewById(R.id.tve_fp_countdown_hours);
-                    TextView minutes = (TextView) fragmentView.findViewById(R.id.tve_fp_countdown_minutes);
+                    TextView hours = (TextView) findFooterView(footer, fragmentView, R.id.tve_fp_countdown_hours);
+                    TextView minutes = (TextView) findFooterView(footer, fragmentView, R.id.tve_fp_countdown_minutes);
                     // Treated as milliseconds remaining. For example, 5,430,000 ms gives h =
                     // 5430000 / 3600000 = 1 and m = (5430 − 3600) / 60 = 30, shown as 1 and 30.
                     // Leftover seconds are truncated, not rounded.
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Looks a footer control up inside its container first, which avoids walking the whole screen
+     * (a picker can hold many views) for every control. Layouts that place the control outside the
+     * container are still served by a search of the full fragment view. Returns null when neither
+     * has it.
+     */
+    private static View findFooterView(@NonNull ViewGroup footer, @NonNull View fragmentView, int viewId) {
+        View view = footer.findViewById(viewId);
+        if (view == null) {
+            view = fragmentView.findViewById(viewId);
+        }
+        return view;
+    }
+
+    /**
      * Identifies the calling screen; initFooter distinguishes only PICKER and FULL_PICKER, when
      * setting the start button's text.
      */
